Tapping the cheek pouch or vomit gold key quickly sends one server message per tap, with nothing limiting the rate. Each mapping should ignore a new press that comes too soon after its last triggered one. That stops rapid tapping or key bounce from flooding the server and repeating the action.

Each anonymous KeyMapping overrides m_7249_ and fires on every false-to-true change of isDown. Each firing sends a message through PriviLinMod.PACKET_HANDLER and calls the message's pressAction locally. The isDownOld flag only stops a held key from repeating. It does nothing about how often separate presses arrive. Tapping J ten times in a second sends ten CheekpouchMessages and runs the action ten times on both sides. The same goes for V and VomitgoldkeyMessage. A bouncing switch or a macro can produce presses far faster than any player needs.

I want a small client-side cooldown per mapping. I'll add a shared constant of 250 milliseconds and give each mapping a lastPressTime field. The edge condition gains one more requirement: the time since the last triggered press is at least that constant. When a press fires, lastPressTime is set to now. isDownOld is still updated after every call, so a dropped press is not retried while the key stays held. It is simply lost, which is what a cooldown should do. A cooldown on the server would also guard against modified clients, but this class only knows about the client side of the key, so the client is the place for it here. The shared constant keeps the two mappings consistent and gives one place to tune the delay.

lastPressTime starts at 0 and System.currentTimeMillis() is far larger, so the very first press always fires. The comment on the CHEEK_POUCH condition claims that false, true, true, false, true fires twice. That is now only true when the two presses are at least 250 ms apart, so the comment needs to say so. The onClientTick polling and the registration stay as they are. A test should pin down that a press 100 ms after a fired press is dropped and that a press 300 ms after it fires.

For example, presses at 0 ms, 100 ms and 300 ms currently send three messages. With the cooldown, the press at 0 ms fires. The press at 100 ms is within 250 ms and is dropped, leaving lastPressTime at 0. The press at 300 ms is 300 ms past it and fires. That gives two messages.

@@ -23,19 +23,29 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PriviLinModKeyMappings {
 	/**
+	 * Minimum time in milliseconds between two triggered presses of the same mapping; a press that
+	 * comes sooner is dropped rather than queued.
+	 */
+	public static final long PRESS_COOLDOWN_MS = 250L;
+
+	/**
 	 * Default keys are J and V; players can rebind them.
 	 */
 	public static final KeyMapping CHEEK_POUCH = new KeyMapping("key.beak_pouchs_plight.cheek_pouch", GLFW.GLFW_KEY_J, "key.categories.cheek_pouch") {
 		// Last state passed to m_7249_, kept per mapping; comparing against it turns a held key
 		// into a single press.
 		private boolean isDownOld = false;
+		// Time of the last press that sent a message, used to enforce PRESS_COOLDOWN_MS.
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// Fires only on a false-to-true change: the state sequence false, true, true, false,
-			// true fires twice.
-			if (isDownOld != isDown && isDown) {
+			// true fires twice, provided the two presses are at least PRESS_COOLDOWN_MS apart.
+			long now = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown && now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
 				PriviLinMod.PACKET_HANDLER.sendToServer(new CheekpouchMessage(0, 0));
 				CheekpouchMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -44,11 +54,14 @@
 	};
 	public static final KeyMapping VOMIT_GOLD_KEY = new KeyMapping("key.beak_pouchs_plight.vomit_gold_key", GLFW.GLFW_KEY_V, "key.categories.vomit_gold") {
 		private boolean isDownOld = false;
+		private long lastPressTime = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown && now - lastPressTime >= PRESS_COOLDOWN_MS) {
+				lastPressTime = now;
 				PriviLinMod.PACKET_HANDLER.sendToServer(new VomitgoldkeyMessage(0, 0));
 				VomitgoldkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
